The ticket route detail only sends the button properties on the first call for a given gxid. On any later call with the same gxid, the captions for Btnvia1 to Btnvia4 and the hiding of buttons whose route is empty are not sent. The property text is then just "[  ]", so a reopened or refreshed screen shows default captions and shows buttons for routes that are not configured. Every call should return the same button properties for the company's stored record. The record itself should still be read only once per gxid.

Today privateExecute uses a session flag keyed by Gxids to decide between two paths. When the flag is empty, it loads ctrAdm with empCod and second key 1. It then builds Gxdynprop from the four Ctrtckvia fields, stores the record under Gxids plus "gxvar_Ctradm" and sets the flag. When the flag is present, the else branch only fetches the stored ctrAdm. Gxdynprop stays at the empty string that initialize gave it, so the detail receives "[  ]". The comment above that fetch says this openly. It is still a defect: the detail data sent on a later call carries the same record but no captions and no Visible=False entries.

The cause is that one condition controls two separate things. The record load should be cached per gxid, because that is the point of the session flag. Building the property text is cheap, though, and depends only on the record. Tying it to the first call throws the information away on every later call.

My fix splits the two. The flag test keeps deciding whether to load and store the record or to fetch it from the session. The store and the flag-setting move up within the first branch to just after the Load, still in the same order: record first, then flag. After that branch, the four Caption/Visible blocks run on every call against whichever ctrAdm the branch produced. I leave the four blocks as they are, including their encodeJSON of the route text, and only change what surrounds them.

I also considered copying the four blocks into the else branch. That would duplicate about thirty lines that must stay in step. A second option was to store the finished Gxdynprop text in the session next to the record. That adds a new session key alongside the existing per-gxid ones. It also keeps a second copy of information the record already holds. Rebuilding from the record keeps one source of truth and touches no stored format.

One edge case needs care. If the flag is set but getObject returns nothing, ctrAdm is null today. The else branch then hands null to the detail along with "[  ]", and nothing dereferences it. If the property blocks now ran unconditionally, they would call getgxTv_SdtCtrAdm_Ctrtckvia1 on null and throw. So the blocks sit inside a check that ctrAdm is not null. In that case the result stays exactly what it is today: a null record and "[  ]". That check also keeps the four blocks at their current nesting depth.

For an example, take a company whose Ctrtckvia1 is "A", Ctrtckvia2 is "B", and the other two are empty, with gxid 5. The first call gives "[ [\"Btnvia1\",\"Caption\",\"A\"], [\"Btnvia2\",\"Caption\",\"B\"], [\"Btnvia3\",\"Visible\",\"False\"], [\"Btnvia4\",\"Visible\",\"False\"] ]", both before and after the change. A second call with gxid 5 gives "[  ]" today. After the change it gives the same four entries again, built from the session copy without a new Load. A call with a different gxid goes through the load path as before. The trailing reset of Gxdynprop to "" and the way cleanup replaces output[0] are unchanged.

Several comments become false and need correcting. The block comment over the flag test says the properties are built once per gxid. The comment on the Visible branch says each button gets one entry on the first call, when it now gets one on every call. The comment in the old else branch describes the "[  ]" result, so it goes away with that branch. I also add a sentence to the header comment saying the button properties are rebuilt from the record on each call.

A test should call the procedure twice with the same gxid and check that both results carry the same non-empty Gxdynprop. It should also check that a route set to an empty string yields a Visible/False entry on the second call as well. The existing panels test calls the procedure by name and only relies on its result coming back. The signatures and output shape stay as they are, so it should keep working.

@@ -5,6 +5,7 @@
  * handle and record. privateExecute then fills levelDetailSdt, and cleanup places it in output[0].
  * The Android session carries state across calls: a flag keyed by gxid marks the record as loaded,
  * and later calls with the same gxid take the stored SdtCtrAdm instead of reading it again.
+ * The button properties are rebuilt from that record on every call, not only on the first one.
  */
 package com.selvonia;
 
@@ -92,12 +93,25 @@
       // Gxids is the session key for this gxid, formatted by GXutil.str with length 8 and no
       // decimals; the same prefix also names the stored record below.
       Gxids = "gxid_"+GXutil.str( gxid, 8, 0);
-      /* The button properties are built once per gxid; later calls reuse the CtrAdm kept in the session. */
+      /* The CtrAdm record is read once per gxid; later calls reuse the one kept in the session. */
       if ( GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
       {
          // The fixed second key 1 is the same one sdviasticket uses, so both read the same record
          // for a company.
          ctrAdm.Load(empCod, (byte) 1);
+         // The record is stored under Gxids plus "gxvar_Ctradm" before the flag is set, so the
+         // else branch can always read it back on later calls.
+         Gxwebsession.setObject(Gxids+"gxvar_Ctradm", ctrAdm);
+         Gxwebsession.setValue(Gxids, "true");
+      }
+      else
+      {
+         ctrAdm = (SdtCtrAdm)Gxwebsession.getObject(Gxids+"gxvar_Ctradm");
+      }
+      /* The button properties are built on every call from the record, whether it was just loaded
+         or taken from the session; without a record they stay empty and the text sent is "[  ]". */
+      if ( ctrAdm != null )
+      {
          if ( ! (GXutil.strcmp("", ctrAdm.getgxTv_SdtCtrAdm_Ctrtckvia1())==0) )
          {
             Gxdynprop1 = ctrAdm.getgxTv_SdtCtrAdm_Ctrtckvia1();
@@ -110,7 +124,7 @@
          else
          {
             // An empty route hides its button by setting Visible to False instead of a caption, so
-            // each of the four buttons gets exactly one entry on the first call.
+            // each of the four buttons gets exactly one entry on every call.
             Gxdynprop = Gxdynprop + ((GXutil.strcmp(Gxdynprop, "") == 0) ? "" : ", ") + "[\"" + "Btnvia1" + "\",\"" + "Visible" + "\",\"" + "False" + "\"]";
          }
          if ( ! (GXutil.strcmp("", ctrAdm.getgxTv_SdtCtrAdm_Ctrtckvia2())==0) )
@@ -140,16 +154,6 @@
          {
             Gxdynprop = Gxdynprop + ((GXutil.strcmp(Gxdynprop, "") == 0) ? "" : ", ") + "[\"" + "Btnvia4" + "\",\"" + "Visible" + "\",\"" + "False" + "\"]";
          }
-         // The record is stored under Gxids plus "gxvar_Ctradm" before the flag is set, so the
-         // else branch can always read it back on later calls.
-         Gxwebsession.setObject(Gxids+"gxvar_Ctradm", ctrAdm);
-         Gxwebsession.setValue(Gxids, "true");
-      }
-      else
-      {
-         // On these later calls Gxdynprop stays as initialize left it, the empty string, so the
-         // property text sent is "[  ]" and only the record comes from the session.
-         ctrAdm = (SdtCtrAdm)Gxwebsession.getObject(Gxids+"gxvar_Ctradm");
       }
       levelDetailSdt.setgxTv_SdtSelViaTicket_Level_DetailSdt_Ctradm(ctrAdm);
       // Wrapping the comma-separated entries in brackets turns them into a single array text.
